When the gain list screen is recreated from saved state, for example after a rotation or after the system reclaims the process, only the chips come back. The badge text is gone and the sticky summary of sale and purchase totals is empty until the totals are set again. Keep the badge and the summary rows across restoration, with the same labels, order and amounts the user saw. Totals set after the restore must win, including an empty answer. State saved with only the chips must still restore. Expandable rows may keep starting empty.

The view state has four pieces of screen data: the chip group, stateList, badgeCount and toplamTutarList. The saver writes a list of two elements, the initial chips and the selected chips, and the restore side builds a new view state around the field state's chip group. Nothing else is carried over, so badgeCount comes back as null and toplamTutarList as an empty list. The file's own comments say as much, so this is a known limit and not a slip.

The effect on the user is an inconsistent screen. The selected chips still describe a query, but the summary for that query is missing. Take a badge of "2" and totals of alisTutar 100 and satisTutar 250. Before the screen is recreated, stickyList has two rows, satisTutar first and alisTutar second. After it, under the present lines, the badge is null and stickyList is empty. Whether the totals are fetched again at that point depends on the screen around this class; if its data holder survives a rotation, it probably has no reason to ask again.

The badge is simple: it is a nullable string and can go into the saved list as it is. The totals need more thought. Saving ToplamTutar objects directly would rest on that server model being storable, and rebuilding them would rest on its constructor. Neither is something this file should depend on. A sticky row only needs the field name and the amount as text, and the present code already takes the amount through toString before formatting it. So I keep exactly those two strings per total.

I also considered saving the finished rows, but that is worse. A row holds a string resource id, and such ids can change between builds, while the field name is stable and already leads to the label through degerKazanciArtisToplamMappings. Saving the raw text instead of the formatted price also means that formattedPrice runs on the same input as before, once, and never on its own output. For the example, the saved totals are the pairs alisTutar with "100" and satisTutar with "250", taking those to be what toString gives.

The restored pairs cannot go into toplamTutarList, since that holds ToplamTutar. They live in a separate private state, and a private view of the totals picks the source: the restored pairs while nobody has set toplamTutarList, the live list afterwards. stickyList then sorts and labels whatever that view returns, so both sources go through the same ordering and the same label lookup. With the example, the restored screen shows satisTutar and then alisTutar again, and the badge reads "2".

The delicate part is knowing whether toplamTutarList has been set. Checking for emptiness is tempting but wrong: if the server answers with no totals after a restore, the old rows would stay on screen as if they were current. I want an empty answer to clear them. So the initial value becomes a list instance of its own, and the test is by identity. It must not be emptyList(), because that returns a shared object which a caller may well assign.

Identity alone is not enough, because mutableStateOf compares by content by default. Assigning an empty list over the empty initial list would be ignored and the marker would stay in place. Passing referentialEqualityPolicy() makes that assignment count. One side effect follows for callers: assigning a different list instance with equal content now registers as a change and causes a recomputation, where it may have been skipped before. The rows that come out are the same, so I accept that. The type of toplamTutarList does not change.

For live totals the results have to stay as they are. Today the code filters by known field names, sorts by the key order and maps to rows. The new view does the filtering and the conversion to text, and stickyList does the sorting and mapping. An unknown field is still dropped, and so is a null name, which could never pass the key filter anyway. Two totals with the same known name still give two rows in their original relative order, because I keep a list and not a map, and sortedBy is stable.

A second recreation before any totals are set must not lose the data either. Since saving reads the same view that stickyList uses, restored pairs are written out again when nothing newer exists. Once an empty answer has arrived, the view is empty and so is what gets saved, so old rows cannot reappear on a later restore.

The saved list grows only at its end: the badge goes to index 2 and the totals to index 3, while the chips keep indexes 0 and 1 with the same content. Restoring reads the two new positions with getOrNull, so a two-element list still gives a null badge and no rows, as today. The totals are nested lists of strings, the same sort of plain values as the chips, so the saveable registry should have no trouble with them.

I leave stateList out. It holds GibExpandableItemState objects, and how to save those is the business of that component. The constructor also keeps its single ChipGroupState parameter. The scene lambda captures this view state and the Compose handler takes it as an argument, so nothing they rely on should move. After a restore, toplamTutarList.value still reads as empty, so a screen that decides by it whether to load probably still does. The badge is different: code that treats a null badgeCount as not loaded yet would now see the restored text, and that should be checked on the screen side.

Tests should save and restore a view state with the example totals and compare stickyList and badgeCount on both sides. Further cases worth pinning down are a two-element saved list, an emptyList() assigned after a restore, fresh totals assigned after a restore, two save and restore rounds without new totals, and an unknown field that never reaches the saved list. Each of these guards one of the decisions above. The identity marker needs the empty answer case most, because going back to a content comparison would look harmless to a later reader.

@@ -2,15 +2,17 @@
  * Holds the screen state for the gain list: chip selection, expandable row states, a badge text
  * and the server totals, and turns those totals into ordered rows for a sticky summary.
  * rememberWelneTiaKazanciBilgilerimViewState creates it from a field state and keeps it across
- * saved-state restoration with a Saver that stores only the chip lists. On restore, the saved
- * chips are written back into the field state's chip group before a new view state is built around
- * it, so the other fields start again from their defaults.
+ * saved-state restoration with a Saver that stores the chip lists, the badge text and the totals
+ * behind the sticky summary. On restore, the saved chips are written back into the field state's
+ * chip group before a new view state is built around it, and the saved totals feed the summary
+ * until toplamTutarList is set again. The expandable row states start again empty.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.degerartiskazancibilgilerim
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
@@ -32,7 +34,45 @@
 ) : DropdownGroupState() {
     val stateList = mutableStateListOf<GibExpandableItemState>()
     var badgeCount by mutableStateOf<String?>(null)
-    var toplamTutarList = mutableStateOf<List<ToplamTutar>>(emptyList())
+
+    /**
+     * Marks that no totals have been set yet. It is compared by identity, so it has to be a list
+     * of its own and not the shared emptyList().
+     */
+    private val unloadedTotals: List<ToplamTutar> = ArrayList()
+
+    /**
+     * Compared by reference, so that an empty answer also replaces unloadedTotals.
+     */
+    var toplamTutarList = mutableStateOf(unloadedTotals, referentialEqualityPolicy())
+
+    /** One recognised total: the server field name and the amount before formatting. */
+    private class StickyTotal(val fieldName: String, val amount: String)
+
+    private var restoredTotals by mutableStateOf<List<StickyTotal>>(emptyList())
+
+    /**
+     * The restored totals until toplamTutarList is set, then the recognised totals in it.
+     */
+    private val visibleTotals: List<StickyTotal>
+        get() {
+            val current = toplamTutarList.value
+            if (current === unloadedTotals) return restoredTotals
+            return current.mapNotNull { item ->
+                item.fieldName
+                    ?.takeIf { it in degerKazanciArtisToplamMappings }
+                    ?.let { StickyTotal(it, item.toplamTutar.toString()) }
+            }
+        }
+
+    /** Each total as a list of field name and unformatted amount. */
+    internal fun saveTotals(): List<List<String>> =
+        visibleTotals.map { listOf(it.fieldName, it.amount) }
+
+    /** Takes back what saveTotals returned. */
+    internal fun restoreTotals(savedTotals: List<List<String>>) {
+        restoredTotals = savedTotals.map { (fieldName, amount) -> StickyTotal(fieldName, amount) }
+    }
 
     /**
      * The key order here sets the row order in stickyList, and only these keys produce rows.
@@ -43,7 +83,8 @@
     )
 
     /**
-     * Recomputed when toplamTutarList.value changes. For totals alisTutar 100 and satisTutar 250
+     * Recomputed when toplamTutarList.value changes; shows the restored totals until it is set.
+     * For totals alisTutar 100 and satisTutar 250
      * plus an unknown field, the result is two rows, satisTutar first then alisTutar, each with
      * its label resource and the amount passed through formattedPrice; the unknown field is
      * dropped.
@@ -51,17 +92,16 @@
     val stickyList: ImmutableList<GibStickyRowData> by derivedStateOf {
         val orderOfKeys = degerKazanciArtisToplamMappings.keys.toList()
 
-        toplamTutarList.value
-            .filter { it.fieldName in orderOfKeys }
+        visibleTotals
             .sortedBy { orderOfKeys.indexOf(it.fieldName) }
-            .mapNotNull { item ->
-                val order = degerKazanciArtisToplamMappings[item.fieldName] ?: return@mapNotNull null
+            .mapNotNull { total ->
+                val order = degerKazanciArtisToplamMappings[total.fieldName] ?: return@mapNotNull null
                 // Each row holds the label string resource, the formatted amount and the field
-                // name, empty when the name is null.
+                // name.
                 GibStickyRowData(
                     order,
-                    item.toplamTutar.toString().formattedPrice(),
-                    item.fieldName.orEmpty()
+                    total.amount.formattedPrice(),
+                    total.fieldName
                 )
             }
             .toImmutableList()
@@ -79,7 +119,8 @@
         selectedChipList
     )
 
-    // Saves and restores a two-element list: initial chips at index 0, selected chips at index 1.
+    // Saves and restores a four-element list: initial chips at index 0, selected chips at index 1,
+    // badge text at index 2, sticky totals at index 3. The last two may be absent on restore.
     val saver = Saver<WelneTiaKazanciBilgilerimViewState, List<Any?>>(
         save = { saveViewState(it) },
         restore = { restoreViewState(fieldState, it) },
@@ -92,12 +133,14 @@
 }
 
 /**
- * Only the chips are saved; stateList, badgeCount and toplamTutarList are not part of the saved
- * list.
+ * The totals are saved as field names and unformatted amounts, not as ToplamTutar objects;
+ * stateList is not part of the saved list.
  */
 private fun SaverScope.saveViewState(viewState: WelneTiaKazanciBilgilerimViewState) = listOf<Any?>(
     viewState.chipGroupState.initialChips,
     viewState.chipGroupState.selectedChips,
+    viewState.badgeCount,
+    viewState.saveTotals(),
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -112,7 +155,11 @@
     chipGroupState.selectedChips = (savedState[1] as Iterable<String>).toImmutableList()
     return WelneTiaKazanciBilgilerimViewState(
         chipGroupState = chipGroupState,
-    )
+    ).apply {
+        // A list with only the chips leaves the badge null and the summary empty.
+        badgeCount = savedState.getOrNull(2) as String?
+        restoreTotals((savedState.getOrNull(3) as List<List<String>>?).orEmpty())
+    }
 }
 
 private fun createViewState(
